Every data source behind next-page loading of a goods listing (favorite categories, carousel, selection and the general goods query) spells out its own copy of the same handling: take the successful data, turn it into search items, carry the trace id over, and pass an error on. The copies differ in order and layout, so the few real differences between sources are hard to see, and a new source means one more copy. Rewrite this so that each source states only its request and its own mapping. Requests, results, trace ids and exceptions must stay as they are.

The fetch lambda has four places that call the repository: getCatalogItemsLoyalty, loadCarouselGoods, getCollection and getGoodsItems. After each call it runs a when over NetworkResult.Success and NetworkResult.Error. The Error arm is the same expression all four times, NetworkResult.Error(error = result.error, traceId = result.traceId). The Success arm always builds a new NetworkResult.Success with the old traceId and converted data. Only the conversion itself belongs to the individual source.

The copies do not look alike, although they do the same thing. The loyalty source declares result inside the when subject, lists Success first and converts through a let. The carousel source lists Error first and converts inside the data argument. The selection and general sources use a block with an items variable. A reader has to compare all four carefully to learn that the treatment of errors and trace ids does not vary.

The differences that do matter get lost in this. The loyalty source builds SearchItems by hand with a null goodsCategoriesList, an empty filters list and a null recommendationId. It also passes cartCache.getGoods() to mapper.toDomain directly, while the other three call orEmpty() on it first. The general source passes an extra false to toSearchItems, and the carousel and selection sources do not. These are the details a maintainer needs to notice, so they should be most of what each source contains.

I therefore put the unwrapping into one private extension on NetworkResult, called mapToSearchItems, which takes the conversion as a lambda. For Success it calls the lambda on data and keeps traceId. For Error it builds a new Error from error and traceId, exactly as the four arms do now. Each source then becomes a repository call followed by its own mapping.

It has to be a top-level function and not a method of the adapter. The fetch lambda is an argument to the superclass constructor, and Kotlin does not allow the instance under construction to be used there. A private function in the same file is reachable from the lambda and does not widen what other files can see. I also considered moving each source into its own top-level function, but each one would need the repository, the cart cache, the mapper, the arguments and the state as parameters. That is much more plumbing than the repetition justifies.

The extension is inline for a practical reason. The conversions call cartCache.getGoods(), which may be a suspend function; its declaration still has to be checked. Today it is called directly from the body of the fetch lambda, so either kind compiles. With an inline function and a plain function-type parameter, the conversion still runs in the caller's context, so a suspend call in it stays legal and I do not have to assume anything about getGoods.

The return type is NetworkResult<SearchItems?>, because the adapter's response type is probably declared with nullable search items. The receiver is NetworkResult<T>, so each source's response type is inferred at the call, and toSearchItems still resolves against the concrete response type. This assumes that NetworkResult has a single type parameter, which is probably so, and the compiler settles it immediately. The when has only the Success and Error arms and no else, just as the present ones do.

With the shared function in place, three of the sources no longer need a labelled return. They are branches of the when that ends the lambda, so the value of each branch becomes the value of the lambda. The loyalty source is different: it sits inside an if that must leave early, before the code below it runs. There I keep return@fetch.

The selection source has one more awkward spot. It reads arguments.selectionId, throws IllegalArgumentException in an if when it is null, and puts everything else in the else branch, one level deeper. requireNotNull with a message lambda throws the same exception type, and I keep the text "arguments.selectionId must be not null". The rest of the branch can then move out one level. Turning this failure into a NetworkResult.Error would change what happens to such a listing, so I leave it as a throw.

As an example, take a loyalty response that succeeds with total 40 and traceId "a1". The present lines return a Success whose SearchItems has total 40, the mapped items, a null goodsCategoriesList, an empty filters list and a null recommendationId, with traceId "a1". Under the new lines mapToSearchItems passes the response to the lambda, which builds the same SearchItems, and the Success again carries "a1". If the same call fails with traceId "a2", both forms return an Error with the original error and "a2", and neither calls the mapper.

For a selection listing whose selectionId is null, the present lines throw before getCollection is called. The new lines do the same, because requireNotNull runs first. For a selectionId of 15, both forms pass 15 as collectionId, together with the current newFilterSettings, sortType and loadedItemsCount. The filters still go through possibly null, and the comment that says so stays next to the call.

The order of evaluation matters too, since the cart can change while a request is running. At present cartCache.getGoods() is read only after a response has arrived, and only when it is a success. Because the read stays inside the conversion lambda, that remains true. Reading the goods once before the request would look tidier, but it could pair a new page with outdated cart contents, so I avoid it.

Nothing changes for code that constructs the adapter. The dependency injection factory passes goodsListingRepository, dependencies.cartCache, goodsMapper and arguments, and the constructor keeps those four parameters. No import is needed either, as NetworkResult and SearchItems are already used here and requireNotNull is in the standard library. The comment about the trace id in the general source moves in substance to the documentation of the shared function, where it covers every source that calls the repository.

Tests should fix the behaviour for each source with a fake repository. For each of the four, one success should check the converted items and the traceId, and one error should check that the same error and traceId come back and that the cart cache is not read. The loyalty case should also check its null and empty fields, and the general case that false still reaches the mapping. One more test should expect IllegalArgumentException with its exact message for a selection listing without a selectionId, and no call to getCollection.

@@ -27,6 +27,19 @@
 import com.torletor.platform.listing.android.repository.mapper.toSearchItems
 import com.torletor.platform.netcliententity.NetworkResult
 import kotlinx.coroutines.flow.filterIsInstance
+
+/**
+ * Converts the data of a successful response with [transform] and keeps the response traceId. A
+ * failed response keeps its error and traceId, and [transform] is not called for it.
+ *
+ * The function is inline so that [transform] may call suspend functions wherever the caller may.
+ */
+private inline fun <T> NetworkResult<T>.mapToSearchItems(
+    transform: (T) -> SearchItems?
+): NetworkResult<SearchItems?> = when (this) {
+    is NetworkResult.Success -> NetworkResult.Success(data = transform(data), traceId = traceId)
+    is NetworkResult.Error -> NetworkResult.Error(error = error, traceId = traceId)
+}
 
 /**
  * Only cartCache is kept as a property; the other constructor parameters are used only inside the
@@ -61,28 +74,19 @@
             // isAchieved is sent as true only when the search source is FAVORITE_CATEGORIES_GOODS,
             // and as false for every other source.
             val fromPush = arguments.source == SearchSource.FAVORITE_CATEGORIES_GOODS
-            return@fetch when (
-                val result = repository.getCatalogItemsLoyalty(
-                    offset = state.goodsItemsState.loadedItemsCount,
-                    isAchieved = fromPush
+            return@fetch repository.getCatalogItemsLoyalty(
+                offset = state.goodsItemsState.loadedItemsCount,
+                isAchieved = fromPush
+            ).mapToSearchItems { response ->
+                // The loyalty response is rebuilt by hand with no categories, an empty filter list
+                // and no recommendation id, so nothing about filters comes back from this source.
+                SearchItems(
+                    total = response.total,
+                    items = mapper.toDomain(response.items, cartCache.getGoods()),
+                    goodsCategoriesList = null,
+                    filters = listOf(),
+                    recommendationId = null
                 )
-            ) {
-                is NetworkResult.Success -> NetworkResult.Success(
-                    data = result.data.let {
-                        // The loyalty response is rebuilt by hand with no categories, an empty
-                        // filter list and no recommendation id, so nothing about filters comes
-                        // back from this source.
-                        SearchItems(
-                            total = it.total,
-                            items = mapper.toDomain(it.items, cartCache.getGoods()),
-                            goodsCategoriesList = null,
-                            filters = listOf(),
-                            recommendationId = null
-                        )
-                    },
-                    traceId = result.traceId
-                )
-                is NetworkResult.Error -> NetworkResult.Error(error = result.error, traceId = result.traceId)
             }
         }
 
@@ -95,7 +99,7 @@
                 val fromCarouselGoodsId = (arguments.mode as? GoodsListingMode.Related)
                     ?.fromCarouselGoodsId
                     ?: arguments.goodsIdForRelated.orEmpty()
-                val result = repository.loadCarouselGoods(
+                repository.loadCarouselGoods(
                     goodsId = fromCarouselGoodsId,
                     loadedItemsCount = state.goodsItemsState.loadedItemsCount,
                     carouselGoodsType = when (arguments.fromCarouselType) {
@@ -104,39 +108,23 @@
                         FromCarouselType.GOODS_DETAIL_RELATED -> CarouselGoodsType.RELATED
                         else -> CarouselGoodsType.ALSO_BUY
                     }
-                )
-                return@fetch when (result) {
-                    is NetworkResult.Error -> NetworkResult.Error(error = result.error, traceId = result.traceId)
-                    is NetworkResult.Success -> NetworkResult.Success(
-                        data = result.data.toSearchItems(mapper, cartCache.getGoods().orEmpty()),
-                        traceId = result.traceId
-                    )
-                }
+                ).mapToSearchItems { it.toSearchItems(mapper, cartCache.getGoods().orEmpty()) }
             }
             FromCarouselType.SELECTION -> {
 
-                val selectionId = arguments.selectionId
                 // A selection listing without a selectionId fails by throwing, not by returning a
                 // NetworkResult.Error.
-                if (selectionId == null) throw IllegalArgumentException("arguments.selectionId must be not null")
-                else {
-                    // Filters are passed as they are, possibly null, whereas the default branch
-                    // swaps a null for orEmpty().
-                    val result = repository.getCollection(
-                        filters = state.goodsItemsState.newFilterSettings,
-                        sortType = state.sortingState.sortType,
-                        collectionId = selectionId.toInt(),
-                        offset = state.goodsItemsState.loadedItemsCount
-                    )
-                    return@fetch when (result) {
-                        is NetworkResult.Error -> NetworkResult.Error(error = result.error, traceId = result.traceId)
-                        is NetworkResult.Success -> {
-                            val items =
-                                result.data.toSearchItems(mapper = mapper, goods = cartCache.getGoods().orEmpty())
-                            NetworkResult.Success(data = items, traceId = result.traceId)
-                        }
-                    }
+                val selectionId = requireNotNull(arguments.selectionId) {
+                    "arguments.selectionId must be not null"
                 }
+                // Filters are passed as they are, possibly null, whereas the default branch swaps
+                // a null for orEmpty().
+                repository.getCollection(
+                    filters = state.goodsItemsState.newFilterSettings,
+                    sortType = state.sortingState.sortType,
+                    collectionId = selectionId.toInt(),
+                    offset = state.goodsItemsState.loadedItemsCount
+                ).mapToSearchItems { it.toSearchItems(mapper = mapper, goods = cartCache.getGoods().orEmpty()) }
             }
             else -> {
                 // The default branch covers a null fromCarouselType and any other carousel type.
@@ -149,7 +137,7 @@
                 // The page size is fixed at 26. For example, with 52 items already loaded, this
                 // asks for offset 52 and up to 26 more. With query set to null, no free-text
                 // search is sent.
-                val result = repository.getGoodsItems(
+                repository.getGoodsItems(
                     query = null,
                     categoryId = categoryId,
                     goodsIds = goodsIds,
@@ -158,19 +146,7 @@
                     filters = state.goodsItemsState.newFilterSettings.orEmpty(),
                     sortType = state.sortingState.sortType,
                     brandIndex = brandId
-                )
-                return@fetch when (result) {
-                    is NetworkResult.Error -> NetworkResult.Error(error = result.error, traceId = result.traceId)
-                    is NetworkResult.Success -> {
-                        val items = result.data.toSearchItems(
-                            mapper,
-                            cartCache.getGoods().orEmpty(),
-                            false
-                        )
-                        // Like the other branches, this result carries the response traceId.
-                        NetworkResult.Success(data = items, traceId = result.traceId)
-                    }
-                }
+                ).mapToSearchItems { it.toSearchItems(mapper, cartCache.getGoods().orEmpty(), false) }
             }
         }
     }
